The registration screen sends whatever is in the e-mail and name fields straight to the server, even when a field is empty or the e-mail is plainly malformed. The user then waits behind a progress dialog only to get an error dialog. Stray spaces around the typed text are also sent as-is.

The screen should check the form before anything is sent. It should require a name and a well-formed e-mail, mark the offending field inline and move the focus to it. It should send trimmed values only when the form is valid. This saves a server round trip and gives clearer feedback.

Today `onSendClicked` does no checking at all. It hides the keyboard, shows the progress dialog, builds a `RegisterTask` and hands it `mEmail.getText().toString()` and `mName.getText().toString()` exactly as typed. Any feedback comes only after the request returns. `onRegisterFinished` then turns a non-null result into a dialog through `getIdentifier("register.error." + result, ...)`, falling back to `R.string.error_registration`. So an empty name or an e-mail like `plainname` costs a full request. The keyboard disappears and a blocking dialog appears. The user is then told something went wrong, with nothing pointing at which field.

The cause is simply that the only validation lives on the server. The client holds both values before the task is even created, so the obvious checks belong at that point, before `hideKeyboard()` and `showProgressDialog()` run.

I want the checks to happen first in `onSendClicked`, on the trimmed text. The email and name are read and trimmed once into locals. A `validateForm(email, name)` method decides whether to continue. On failure it returns early, leaving the keyboard up and showing no dialog, so the user can fix the field right away. On success the same trimmed locals are passed to `setEmail` and `setName`. The existing comment about reading the text once stays true, just moved to where the reading now happens.

For the inline marking I use `EditText.setError`, which belongs to the widgets the activity already binds with ButterKnife, so no new dependency is needed. Both errors are cleared at the start of each check, so a field fixed since the last attempt loses its mark. The name is required to be non-empty via `TextUtils.isEmpty`. The e-mail must be non-empty and match `Patterns.EMAIL_ADDRESS`. Both come from the Android platform the file already builds on, so the new imports are `android.text.TextUtils` and `android.util.Patterns`. The e-mail is checked after the name, so when both are wrong the focus lands on the e-mail field, which is probably the first field on the form.

The harder question is where the field messages come from. I can only touch this file, so I cannot add string resources, and inventing `R.string` ids that do not exist would not compile. The file already has a mechanism made for exactly this: it maps a code to a resource named `register.error.<code>` and falls back to the generic message when `getIdentifier` returns 0. I pull that lookup into a small `resolveErrorId(String code)` helper. Local checks then use the codes `name_required`, `email_required` and `email_invalid`, and `onRegisterFinished` calls the same helper with the server's code. Until someone adds those resources, the field errors show the generic `R.string.error_registration` text. Once they are added, the specific messages appear with no further code change. I prefer this to hard-coding text, which the file never does, and to showing the error dialog for local failures. A dialog would hide which field is wrong, and marking the field is the point of the change.

Moving the lookup into a helper must not change the server path. The helper builds the same name, `"register.error." + code`, with the same `"string"` type and `getPackageName()`. It applies the same 0 check and fallback and returns the id. `showErrorDialog` receives exactly what it did before for any server result. The comment that explains the mapping moves with the lookup and stays accurate. I also update the header comment, which currently says pressing send runs the task with the typed text, because that is no longer true.

Take a name left empty and an e-mail of `plainname`. Under the present lines both strings go to the server, the keyboard hides and a progress dialog shows. Whatever code comes back is shown in a dialog, or the generic registration error if no matching resource exists. Under the new lines no task is created. `mName` gets the message for `name_required`, and `mEmail` gets the one for `email_invalid`, since `plainname` has no `@`. The focus moves to the e-mail field, and `hideKeyboard` and `showProgressDialog` are never called.

Now take a valid address typed with a trailing space and a name with a leading space. Today both go to the server with the spaces, and the server may reject or store them oddly. With the change, `trim()` removes them, `Patterns.EMAIL_ADDRESS` matches, `validateForm` returns true, and the task receives the clean values. This is a caller-visible difference in what the server receives, and the task asks for it. A name made only of spaces now counts as empty, which is what a user would expect.

Edge cases are limited. `setError(null)` on a field with no error is harmless. `requestFocus` only runs when something is invalid. `onRegisterFinished` still treats a null result as success and finishes with the toast, untouched. Nothing here changes what the server expects beyond the trimming. The `start` entry point and the activity class are unchanged, so the login screen's `RegistrationActivity.start(this)` and the Robolectric setup in the existing test keep working.

A test should pin down three things. Clicking send with an empty name, or with an e-mail lacking `@`, must leave `getError()` non-null on the right field, and no progress dialog or task may start. A valid form with surrounding spaces must hand trimmed values to the task. A server error code without a matching resource must still produce the generic error dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user register with an e-mail and a name. start opens the screen, and onCreate
- * inflates the layout and binds the views before setting up the toolbar. Pressing send hides the
- * keyboard, shows a progress dialog and runs a RegisterTask with the typed text. The task's
+ * inflates the layout and binds the views before setting up the toolbar. Pressing send first
+ * checks that a name and a well-formed e-mail were typed, marking any bad field and stopping
+ * there; otherwise it hides the keyboard, shows a progress dialog and runs a RegisterTask with
+ * the trimmed text. The task's
  * callback hands its result to onRegisterFinished, which hides the dialog and then either closes
  * the screen with a toast or shows an error dialog.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,6 +57,13 @@
 
     @OnClick(R.id.btn_register_send)
     public void onSendClicked() {
+        // The text is read once here, so edits made while the request runs do not reach it.
+        final String email = mEmail.getText().toString().trim();
+        final String name = mName.getText().toString().trim();
+        if (!validateForm(email, name)) {
+            return;
+        }
+
         hideKeyboard();
         showProgressDialog();
 
@@ -62,10 +73,48 @@
                 RegistrationActivity.this.onRegisterFinished(result);
             }
         });
-        // The text is read once here, so edits made while the request runs do not reach it.
-        task.setEmail(mEmail.getText().toString());
-        task.setName(mName.getText().toString());
+        task.setEmail(email);
+        task.setName(name);
         task.execute();
+    }
+
+    /**
+     * Checks the form before anything is sent. Marks every invalid field, moves the focus to the
+     * last one marked and returns false if any field is invalid.
+     */
+    private boolean validateForm(String email, String name) {
+        mEmail.setError(null);
+        mName.setError(null);
+
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(name)) {
+            mName.setError(getString(resolveErrorId("name_required")));
+            invalidField = mName;
+        }
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError(getString(resolveErrorId("email_required")));
+            invalidField = mEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError(getString(resolveErrorId("email_invalid")));
+            invalidField = mEmail;
+        }
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private int resolveErrorId(String code) {
+        // Maps an error code to a string resource named register.error.<code>, so a code
+        // such as abc looks up register.error.abc. getIdentifier returns 0 when no such
+        // resource exists, and that case falls back to the generic message.
+        int errorId = getResources().getIdentifier("register.error." + code, "string", getPackageName());
+        if (errorId == 0) {
+            errorId = R.string.error_registration;
+        }
+        return errorId;
     }
 
     private void onRegisterFinished(String result) {
@@ -77,14 +126,7 @@
             Toast.makeText(this, R.string.info_registration_completed, Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // Maps the server's code to a string resource named register.error.<code>, so a code
-            // such as abc looks up register.error.abc. getIdentifier returns 0 when no such
-            // resource exists, and that case falls back to the generic message.
-            int errorId = getResources().getIdentifier("register.error." + result, "string", getPackageName());
-            if (errorId == 0) {
-                errorId = R.string.error_registration;
-            }
-            showErrorDialog(errorId);
+            showErrorDialog(resolveErrorId(result));
         }
     }
 }
